The friend-search list lets people tap the accept button on a row as many times as they like while the add-friend request is still running. Every tap hands the same entity to the apply listener again, so one impatient user can fire several identical requests. Nothing changes in the row after a successful request either, unless the whole list is reloaded. The row should lock once a request starts. When the screen reports the outcome by calling `finishApply`, the row should either show the "awaiting approval" state or become tappable again after a failure.

Today `initView` decides a row's look only from `newFriendEntity.status`. Statuses 0 to 2 pick a text from the local `statusList` array and hide `btnAccept`. Status 3 makes the button visible. The click handler is attached in every case. It only checks that `onApplyListener` is non-null and then calls `onApply(newFriendEntity)`. The adapter keeps no memory that a request for that entity has started. The button stays enabled and its status stays 3, so each further tap sends the same entity to the listener again.

That is the real gap. The adapter is the only place that knows which row was tapped and when. The screen that receives `onApply` is the only one that knows when the network call ends and whether it worked. The link between the two runs in one direction only. The business search screen only builds the adapter, sets an `OnApplyListener` and feeds lists through `notifyDataSetChanged(List)`. After an apply, its only way to refresh a row is to rebuild and push the whole list.

I want the adapter to keep a small set of entities whose application is in flight. When the button is tapped, the entity goes into that set and the button is disabled on the spot. Only then is the listener called. A public method, `finishApply(NewFriendEntity, boolean)`, closes the loop. It removes the entity from the set and, on success, sets its status to 0, so the row shows 待对方同意 and hides the button. On failure the status stays 3 and the button is enabled again for a retry. In both cases it calls the base `notifyDataSetChanged()` so the list redraws.

The set has to work on identity, not equality. I don't know whether `NewFriendEntity` overrides `equals` and `hashCode`. If it did, and the hash took in `status`, changing the status on success would strand the entry in a plain `HashSet`. `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps this and needs only `java.util`, which the file already uses for `List`. I considered changing the `OnApplyListener` signature to pass back a callback object instead. But the existing caller implements that interface anonymously, and it would stop compiling. A separate method keeps `onApply(NewFriendEntity)` exactly as it is.

Because rows are re-inflated on every `getView`, the disabled state cannot live only on the Button. It must be rebuilt from the set each time. So the status 3 branch now also sets `btnAccept.setEnabled(!pendingEntities.contains(newFriendEntity))`, and it gains braces because it holds two statements. The click handler also checks the set and returns early if the entity is already pending. That covers a quick double tap that lands before the disable takes effect on screen. When no listener is set, tapping still does nothing, and the entity is not marked pending. Otherwise it would lock a row that nobody will ever unlock.

A new list through `notifyDataSetChanged(List)` is the other edge. If the screen reloads with fresh objects, old pending entries would only leak. If it pushes the same list again during a request, clearing the set would wrongly re-enable the button. So I keep only the pending entities that are still in the new list, via `retainAll`, and clear the set when the list is null. `retainAll` compares with the list's `contains`, which uses `equals`. That is probably identity for this entity, and either way it only decides which entries survive. `finishApply` ignores entities that are no longer pending, so a late answer for a row that has since been replaced doesn't touch anything.

Here is an example. Take a list with one entity whose status is 3, and a listener that starts a request. Today, three taps give three `onApply` calls, and the button stays enabled with status 3 throughout. With the new lines, the first tap adds the entity to the set, disables the button and gives one `onApply` call. The second and third taps return at once. If the screen then calls `finishApply(entity, true)`, the status becomes 0. On redraw, `statusList[0]` shows 待对方同意 and the button is gone. If it calls `finishApply(entity, false)` instead, the status stays 3 and the button comes back enabled.

What a caller notices: repeated taps no longer reach the listener until `finishApply` is called. A screen that never calls it leaves the tapped row disabled, at least until a list without that entity is pushed. Nothing else about the rows changes, nor does the signature of anything that already exists. The class header and the interface comment should say that the row stays locked until the outcome is reported. The existing remark that the listener is attached whatever the status stays true.

A test should check these things. Two taps on one status 3 row give exactly one `onApply`. The row redraws with the button disabled while the request is pending. A successful `finishApply` gives status 0, and a failed one re-enables the button. A second `finishApply` for the same entity has no effect. Pushing the same list again keeps the lock, while a fresh list drops it.

@@ -2,7 +2,8 @@
  * Lists users found by a friend search. Each row shows a logo, a nickname, and then either a
  * status text or an accept button, depending on the entity's status. Data arrives through
  * notifyDataSetChanged. Taps on the button go, together with that row's entity, to the
- * OnApplyListener set through setOnApplyListener.
+ * OnApplyListener set through setOnApplyListener. Once tapped, a row stays locked until the caller
+ * reports the outcome through finishApply.
  */
 package com.zalvania.toutime.adapter;
 
@@ -17,7 +18,10 @@
 import com.zalvania.toutime.entity.NewFriendEntity;
 import com.zalvania.toutime.utils.PicassoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索朋友
@@ -25,6 +29,10 @@
 public class SearchFriendAdapter extends BaseMyAdapter {
     private List<NewFriendEntity> newFriendEntities;
     private OnApplyListener onApplyListener;
+    // Entities whose application has been handed to the listener and not yet finished; compared by
+    // identity so that changing an entity's status never strands it here.
+    private final Set<NewFriendEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendEntity, Boolean>());
 
     public SearchFriendAdapter(Context context) {
         super(context);
@@ -52,15 +60,22 @@
             String[] statusList = {"待对方同意", "已添加", "已拒绝"};
             tvStatusMsg.setText(statusList[newFriendEntity.status]);
             btnAccept.setVisibility(View.GONE);
-        } else if (newFriendEntity.status == 3)
+        } else if (newFriendEntity.status == 3) {
             btnAccept.setVisibility(View.VISIBLE);
+            // A request for this row is still running: keep the button but block further taps.
+            btnAccept.setEnabled(!pendingEntities.contains(newFriendEntity));
+        }
         // The listener is attached whatever the status; status 3 is the only case here that makes
         // the button visible.
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onApplyListener != null)
-                    onApplyListener.onApply(newFriendEntity);
+                if (onApplyListener == null || pendingEntities.contains(newFriendEntity))
+                    return;
+                // Lock the row until the caller reports the outcome through finishApply.
+                pendingEntities.add(newFriendEntity);
+                btnAccept.setEnabled(false);
+                onApplyListener.onApply(newFriendEntity);
             }
         });
 
@@ -69,6 +84,24 @@
 
     public void notifyDataSetChanged(List<NewFriendEntity> newFriendEntities){
         this.newFriendEntities = newFriendEntities;
+        // Keep rows locked only while their entity is still listed.
+        if (newFriendEntities == null)
+            pendingEntities.clear();
+        else
+            pendingEntities.retainAll(newFriendEntities);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of an application started through OnApplyListener. On success the row
+     * switches to status 0 (awaiting the other side's approval); on failure the button is enabled
+     * again so the user can retry. Entities that are not pending are ignored.
+     */
+    public void finishApply(NewFriendEntity newFriendEntity, boolean success) {
+        if (!pendingEntities.remove(newFriendEntity))
+            return;
+        if (success)
+            newFriendEntity.status = 0;
         super.notifyDataSetChanged();
     }
 
@@ -81,6 +114,7 @@
 
     /**
      * 申请加好友
+     * The tapped row stays locked until finishApply is called for the same entity.
      */
     public interface OnApplyListener {
         void onApply(NewFriendEntity newFriendEntity);
